Persistence properties such as "URL" can be read by class id, but an enum domain id is an int too and is taken as a class id there. Allow reading a property directly by enum domain, and fail clearly when the domain has no persistence service.

The int form of getPersistenceProperty takes a boClassID and hands it to PersistenceUtils.getPersistenceService, so whatever int arrives is treated as a class id. An enum domain id is also a plain int, so the compiler cannot catch the mix-up, and the Javadoc only mentions the supplied boClassId in passing. Somebody holding a domain id has to resolve the service first and then use one of the other forms. DataMoveConfig reads "URL" and "USER" through a value called enumPersistence, which is probably the result of that detour.

I want a separate entry point, getEnumPersistenceProperty, instead of teaching the existing int form to guess. Two int overloads cannot coexist under one name, and nothing in the number itself says which kind of id it is, so guessing could change the answer for current class id callers. The new method resolves the service with getEnumPersistenceService, which EnumCache already relies on, and then delegates to the form taking an IPersistence. The property list is therefore read in one place, and the existing forms keep their code. The Javadoc of the class id form should point domain callers to the right method.

The case that needs a decision is a domain with no service, where the enum lookup can probably give null. Passing null on would end in a NullPointerException at persistenceService.getPersistenceProperties, and returning an empty value would make a missing mapping look like a blank setting. I prefer a PersistenceException with the key CLSINFO_DOMAINID_NOT_MAPPED and the domain id. Exceptions from the lookup itself pass through untouched.

Take domain 7 and "URL". Today getPersistenceProperty(7, "URL") asks for the service of class 7, which has nothing to do with the domain. With the new method, a mapped domain 7 gives the "URL" value held by its own service, and an unmapped one gives the exception carrying 7. A test should pin down both outcomes, and also that the class id form still resolves 7 as a class id.

@@ -301,7 +301,8 @@
   /**
    * Simplified utility method to be used internally by TA classes to identify the
    * value of an Persistence property for the Persistence service associated with the
-   * supplied boClassId.
+   * supplied boClassId. The id is always taken as a class id; for the id of an
+   * enum domain use {@link #getEnumPersistenceProperty(int, String)}.
    */
   public static String getPersistenceProperty (int boClassID,
                                                String persistenceProperty) {
@@ -316,6 +317,23 @@
     IPersistence persistenceService =
         PersistenceUtils.getPersistenceService (persistenceServiceName);
     // and use it to return the property value
+    return getPersistenceProperty (persistenceService, persistenceProperty);
+  }
+
+  /**
+   * Utility method to identify the value of a Persistence property for the
+   * Persistence service associated with the supplied enum domain.
+   *
+   * @exception PersistenceException
+   *                Thrown if no persistence service is assigned to the domain, or if it cannot be retrieved.
+   */
+  public static String getEnumPersistenceProperty (int domainId, String persistenceProperty) {
+    IPersistence persistenceService =
+        PersistenceUtils.getEnumPersistenceService (domainId);
+    // a domain without a service must not look like a property without a value
+    if (persistenceService == null) {
+      throw new PersistenceException(new LocalizedMessage("CLSINFO_DOMAINID_NOT_MAPPED", new Integer(domainId)));
+    }
     return getPersistenceProperty (persistenceService, persistenceProperty);
   }
 
